Whether the structure below an object gets walked depends on three separate adapter answers: whether the object is under change control, whether it is a phantom, and whether its adapter synchronizes below phantoms. Each caller has to combine them in the right order, and none of them says why a structure was skipped. The object synchronizer contract should give one answer to "is the structure below this object synchronized?". Adapters should be able to override that answer, and callers should be able to get the reason back in the same way they already do for objects that cannot be synchronized.

The interface is the contract between the structure navigator and the object synchronizer adapters. For the question of what happens below an object, it exposes three independent answers. `isChangeControlledObject()` says the object is under change control, "so that its structure is not synchronized". `isPhantomObject()` returns the phantom flag, and its javadoc only says "Get the value of PhantomObject." `isSyncBelowPhantom(Context)` says whether the structure below is synchronized "when the object is a phantom". The navigator calls all three, and it is left to combine them itself.

That is the gap. The javadocs already describe the rule: a change controlled object stops the walk, and a phantom stops it unless the adapter synchronizes below phantoms. The rule itself is not written down anywhere the contract can enforce. Every caller has to rebuild it. An adapter whose structure decision depends on something else has no place to express that. There is also no reason text for a skipped structure. This contrasts with `isObjectSynchronizable`, which already hands back a reason in the first slot of a `String[]`.

I want one method that answers the structure question. It should take the same kind of reason array as `isObjectSynchronizable`, so callers get a consistent way to report why something was not walked. I will call it `isStructureToBeSynchronized(Context context, String[] reason)`. It needs the context only because `isSyncBelowPhantom` needs it.

Adding an abstract method would break every implementer, for example the helper adapter inside `VPLMIntegObjectSyncAdapter`, and any other adapter in the program. So the method has to be a default method whose body encodes the rule the javadocs describe. Adapters that decide differently can override it, and existing ones keep compiling unchanged.

I considered leaving the interface as is and putting a static helper somewhere in the navigator. That keeps the rule out of the adapters' reach, which is the opposite of what is wanted: the adapter is the one that knows whether its structure matters. I also considered folding the decision into `isToBeSynchronized`. That method answers whether the object itself is synchronized below a given parent, which is a different question, and changing its meaning would change what the navigator gets today. It stays as it is; I only sharpen its javadoc so the two questions are not confused.

The order of checks matters. Change control comes first, because it blocks the structure regardless of the phantom flag. Only when the object is not change controlled do I check `isPhantomObject()`. Only for a phantom do I call `isSyncBelowPhantom(context)`, since that answer is meaningless otherwise and may cost a database round trip through the context. This uses `&&` short-circuiting, so a non-phantom never reaches `isSyncBelowPhantom`. Both `isChangeControlledObject` and `isSyncBelowPhantom` throw `VPLMIntegException`, and the new method lets that propagate the same way.

Private interface methods would need a newer language level than the rest of the file suggests. So the body computes a local `notSyncReason` and has a single exit for each outcome, without any helper. The reason texts are new, and nothing existing depends on them: "The object is under change control" and "The object is a phantom and its structure is not synchronized below phantoms".

For the reason array I follow the convention of `isObjectSynchronizable`: only the first slot is written, and only when the answer is false. To be safe for callers that do not care, a null array or an empty one is accepted and simply ignored. When the answer is true the slot is left untouched, and I state that in the javadoc so a caller does not expect it to be cleared.

Some examples with the default body. A non-phantom, non-change-controlled object gives true, `isSyncBelowPhantom` is never called, and reason[0] keeps whatever it held. A change controlled phantom gives false with "The object is under change control", and neither phantom method is asked. A phantom that is not change controlled and whose `isSyncBelowPhantom` returns false gives false with the phantom text. If `isSyncBelowPhantom` returns true instead, the result is true. Today there is no single answer for any of these cases; a caller gets three booleans and has to combine them.

Besides the new method, several comments need to follow. The interface javadoc should mention that the adapter also answers whether the walk continues below the object. The `isPhantomObject` javadoc should say what true means and that it feeds the structure decision. `isChangeControlledObject` gets a pointer to the combined method, and `isSyncBelowPhantom` notes it is only meaningful for phantoms. No existing signature, result or exception changes, so every current call in the navigator and the adapter still compiles and behaves as before. Moving the navigator onto the new method is a separate step that still has to be checked against its present logic.

A test should use a stub implementation with each flag controllable and pin the four cases above, including the reason texts. It should use a counting stub to assert that `isSyncBelowPhantom` is not called for non-phantoms or for change controlled objects. It should also check that a null reason array and a zero-length one are both accepted, and that an overriding adapter's answer replaces the default.

@@ -15,6 +15,9 @@
 /**
  * This interface is implemented by the object synchronizer adapters; the structure navigator
  * calls it with the objects and the session of the run.
+ * <p>
+ * Besides synchronizing the object, an adapter tells whether the structure below the object is
+ * to be walked, see {@link #isStructureToBeSynchronized(Context, String[])}.
  */
 public interface VPLMIntegObjectSyncInterface {
 
@@ -68,6 +71,9 @@
 
 	/**
 	 * Get the value of PhantomObject.
+	 * 
+	 * @return true if the object is a phantom; the structure below a phantom is only synchronized
+	 *         when {@link #isSyncBelowPhantom(Context)} says so
 	 */
 	public boolean isPhantomObject();
 
@@ -82,17 +88,51 @@
 	public VPLMBusObject getMappedObject() throws VPLMIntegException;
 
 	/**
-	 * Tells if the object is to be synchronized below the given parent.
+	 * Tells if the object itself is to be synchronized below the given parent. Whether the
+	 * structure below the object is walked is answered by {@link #isStructureToBeSynchronized(Context, String[])}.
 	 */
 	public boolean isToBeSynchronized(VPLMIntegCollaborationSession collabSession, VPLMBusObject parent) throws VPLMIntegException;
 
 	/**
 	 * Tells if the object is under change control, so that its structure is not synchronized.
+	 * This is the first condition checked by {@link #isStructureToBeSynchronized(Context, String[])}.
 	 */
 	public boolean isChangeControlledObject() throws VPLMIntegException;
 
 	/**
 	 * Tells if the structure below the object is synchronized when the object is a phantom.
+	 * It is only meaningful for phantom objects, see {@link #isPhantomObject()}.
 	 */
 	public boolean isSyncBelowPhantom(Context context) throws VPLMIntegException;
+
+	/**
+	 * Tells if the structure below the object is to be synchronized.
+	 * <p>
+	 * The structure is not synchronized when the object is under change control, nor when the
+	 * object is a phantom whose adapter does not synchronize below phantoms. Adapters that decide
+	 * differently override this method; the default combines {@link #isChangeControlledObject()},
+	 * {@link #isPhantomObject()} and {@link #isSyncBelowPhantom(Context)} in that order, and asks
+	 * {@link #isSyncBelowPhantom(Context)} only for phantom objects.
+	 * 
+	 * @param context matrix context
+	 * @param reason when not null and not empty, receives in its first slot the reason why the
+	 *            structure is not synchronized; left untouched when it is synchronized
+	 * @return true if the structure below the object is to be synchronized
+	 * @throws VPLMIntegException
+	 */
+	public default boolean isStructureToBeSynchronized(Context context, String[] reason) throws VPLMIntegException {
+		String notSyncReason = null;
+		if (isChangeControlledObject()) {
+			notSyncReason = "The object is under change control";
+		} else if (isPhantomObject() && !isSyncBelowPhantom(context)) {
+			notSyncReason = "The object is a phantom and its structure is not synchronized below phantoms";
+		}
+		if (notSyncReason == null) {
+			return true;
+		}
+		if (reason != null && reason.length > 0) {
+			reason[0] = notSyncReason;
+		}
+		return false;
+	}
 }
